The placement helper in the started-game test support always puts the player south of the target and looking north. Any block that turns to match how it is placed therefore ends up facing one way only. That way is the reverse of the player's view for most machines. Tests cannot check a machine placed facing east, west or south, or behaviour that depends on which side faces where, without moving the player by hand. Placing as a player looking along any horizontal direction should be possible. Today's calls must keep placing exactly as they do now.

Both `place` overloads end up in the `ItemStack` one. That method puts the player at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5`, sets the yaw to `180F`, puts the stack in the main hand and calls `useItemOn` against the top of the block below `pos`. Yaw 180 is looking north, and the player stands three and a half blocks to the south. So every block placed through this helper sees a player looking north. A horizontal-facing block that orients from the player's direction, or from its opposite, always lands the same way. Nothing in the helper lets a test ask for another direction.

The direction is the one thing worth adding a parameter for. The position follows from it: to look toward `facing` at the target, the player has to stand on the opposite side. I compute `behind = facing.getOpposite()` and offset the standing point by three blocks along `behind`, measured from the block centre (`+ 0.5` on x and z). The yaw comes from `facing.toYRot()`, which maps south, west, north and east to 0, 90, 180 and 270. That lines up with the existing pairing of 180 with north.

Taking yaw or a standing position directly would be the other obvious choice, since that is how the present lines work. But that pushes the Minecraft yaw convention into every test and makes it easy to stand on one side while looking another way. A `Direction` is already imported and used by `energize` and `use`. Passing one reads naturally in a test and cannot describe an inconsistent pose.

Existing callers must not notice anything. The three-argument `ItemLike` and `ItemStack` overloads now delegate with `Direction.NORTH`. Take a target at (10, 64, -4). Today the player stands at (10.5, 64, -0.5) with yaw 180. Under the new lines `behind` is south, with step x 0 and step z 1, so the player stands at (10.5 + 0, 64, -4 + 0.5 + 3) = (10.5, 64, -0.5). `toYRot()` on north gives 180.0, so the player and the hit result are identical. With `Direction.EAST` and the same target, `behind` is west (step x -1). The player stands at (7.5, 64, -3.5) with yaw 270 and looks east at the block from three blocks away, the same reach as before.

Up and down make no sense here. The player is always placed at the target's own height, and only the yaw is set. A vertical `facing` would mean standing at the target itself, since its x and z steps are zero and the height stays the target's, while the yaw says nothing about looking up or down. So I reject non-horizontal directions with an `IllegalArgumentException` that names the direction, rather than silently placing as if the player looked north. Pitch stays as it is today, untouched. Blocks that orient from the nearest looking direction including pitch probably behave as they do now, because the horizontal case is the only one this offers.

The `ItemLike` overload gains a four-argument sibling that wraps the item in a new stack, mirroring the existing pair. Tests holding either an item or a prepared stack with data can pick a direction. The existing `ItemLike` overload now goes through the new `ItemLike` one rather than straight to the `ItemStack` one, so each path has a single place that builds the stack. The comment on the original `ItemLike` method is still true, since it still stands south looking north. I keep it and describe the new overloads in their own comments. The class comment mentions placing in any horizontal direction so the helper's range is clear.

A test should pin down that the default call still places as before. A machine placed through the old overload keeps the facing the existing tests expect. The same machine placed with `Direction.EAST` and `Direction.SOUTH` should read back a different, predictable horizontal facing in its block state. One test should check that `Direction.UP` throws rather than placing.

`use`, `energize`, `ticks`, `player` and `server` stay as they are. `use` clicks the top face at the block centre and does not depend on where the player stands. Tests that place and then use, such as the processor and client screen ones, keep working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the mod on the stand-in as the game would (each test class runs in a JVM of its own) and
- * acts as a player: places items, right-clicks blocks, ticks the server.
+ * acts as a player: places items looking along any horizontal direction, right-clicks blocks, ticks
+ * the server.
  */
 final class StartedGame {
     static MinecraftServer server(Path dir) {
@@ -38,13 +39,30 @@
 
     /** Places the item on top of the block below pos, standing south of it looking north. */
     static InteractionResult place(ServerPlayer player, ItemLike item, BlockPos pos) {
-        return place(player, new ItemStack(item), pos);
+        return place(player, item, pos, Direction.NORTH);
+    }
+
+    /**
+     * Places the item on top of the block below pos, standing three blocks back from it and looking
+     * toward facing (a horizontal direction), so blocks that turn with the player face a known way.
+     */
+    static InteractionResult place(ServerPlayer player, ItemLike item, BlockPos pos, Direction facing) {
+        return place(player, new ItemStack(item), pos, facing);
     }
 
     /** Places the given stack (with its data) as place(player, item, pos) does. */
     static InteractionResult place(ServerPlayer player, ItemStack stack, BlockPos pos) {
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
-        player.setYRot(180F);
+        return place(player, stack, pos, Direction.NORTH);
+    }
+
+    /** Places the given stack (with its data) as place(player, item, pos, facing) does. */
+    static InteractionResult place(ServerPlayer player, ItemStack stack, BlockPos pos, Direction facing) {
+        if (!facing.getAxis().isHorizontal())
+            throw new IllegalArgumentException("a placing player looks along the ground, not " + facing);
+        Direction behind = facing.getOpposite();
+        player.setPos(pos.getX() + 0.5 + behind.getStepX() * 3, pos.getY(),
+            pos.getZ() + 0.5 + behind.getStepZ() * 3);
+        player.setYRot(facing.toYRot());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos.below(), false));
